Every comment posted from the article screen is tagged with the city, district and coordinates saved in preferences whenever all four are present. The comment UI has no way to post a comment without sharing that location. Some readers will want to comment without revealing where they are, so the comment UI needs a way to submit without the saved location. Such a submission should carry the same placeholder location and zero coordinates already used when no location is saved. The existing way of starting a submission must keep working exactly as it does today.

Today doInBackground reads four preference values, loc_city, loc_district, loc_longitude and loc_latitude, right after taking the comment text from params[0]. If any of them is empty, all four are replaced together by a fixed fallback: the escaped place name for the city, an empty district, and "0" for both coordinates. The city and district are then joined into the location text and the coordinates go through Double.valueOf before CommentService.uploadTextWithLocation is called. The only way to avoid sending the saved location is for the preferences to be incomplete. Nothing the caller passes affects this.

The caller starts the task with new CommentSubmitTask(activity).execute(new String[]{input}), so the constructor takes only the activity. A second constructor with a boolean that says whether the saved location may be shared lets the comment UI opt out per submission. The existing one-argument constructor delegates with true, so that call still compiles and behaves exactly as before. I keep the flag as a final field next to activity, in the same package-private style.

I considered two other routes. One is to pass the choice as a second entry in the String varargs. That would make a string stand in for a boolean and would quietly depend on the array length. The other is to read a new preference key inside the task. That would invent a stored setting that nothing writes yet, and the task would depend on a key that nothing else in the program knows about. A constructor argument is explicit, keeps doInBackground's parameters meaning only the comment text, and leaves stored data alone.

With sharing off, the preferences should not be read at all, rather than read and then thrown away. Once the fallback values are needed in two situations, the natural shape is to start with them and overwrite them only when sharing is allowed and the saved set is complete. I pull the fallback city and the two zero coordinates into named constants at the top of the class so that their meaning is stated once. The district fallback stays an inline empty string as it is today. The declarations at the top of doInBackground now initialise city, district, longitude and latitude to the fallback. Inside if (shareLocation) I read the four keys into local saved variables and assign them only if none is empty. This is the same all-or-nothing rule as before with the condition inverted, so a partial location still never gets sent.

The case where sharing is allowed has to stay identical. Before, an empty value among the four led to the fallback for all four, and a complete set was sent as read. After, an empty value leaves the fallback in place, and a complete set replaces all four. The resulting values are the same in every combination. The order of the preference reads is also unchanged, since they still happen before anything is parsed.

Here is an example with all four saved: city "A", district "B", longitude "113.9", latitude "22.5". Under the present lines the upload gets location "AB" and coordinates 113.9 and 22.5. Under the new lines the one-argument constructor gives the same call. A task built with shareLocation false never touches the preferences and uploads the fallback place name with 0.0 and 0.0.

Here is a second example where the saved longitude is "abc" and everything else is filled. Today Double.valueOf throws NumberFormatException, the catch logs it and the task returns false, so the failure toast appears. With sharing allowed that stays the same. With sharing off, the bad value is never read, "0" parses, and the upload goes ahead. I extend the comment above the Double.valueOf lines to say that the fallback coordinates always parse. The comment above the location block also changes: it should now say that the saved location is only read when sharing is allowed, and that the fallback is otherwise kept.

The class header comment says the comment is tagged with the location saved in preferences. That becomes conditional, so I reword it to say the saved location is used only when the task is allowed to share it, and that the fallback goes out otherwise.

onPreExecute and onPostExecute do not depend on where the location came from. The progress dialog, the toasts, clearing the input and the stored draft on success, hiding the keyboard and comment bar, and starting RelatedArticlesTask all stay as they are. The flag does not need to reach them.

Nothing else in this class has to change. Adding a control in the comment bar that actually passes false belongs to the UI classes and is probably done in the listener that builds the task. For now the existing caller keeps the default and nobody sees a difference until such a control is wired up.

A test should pin down a few things. The one-argument constructor uploads the saved values when all four are present, and the fallback when any one is empty. The two-argument constructor with false uploads the fallback place name with zero coordinates even when a complete location is saved, and it succeeds even when the saved longitude is not a number. The two-argument constructor with true matches the one-argument one in every case.

@@ -1,6 +1,7 @@
 /*
  * Posts a comment on the current article in the background, tagging it with the location saved in
- * preferences, while the activity's progress dialog is shown. Afterwards it dismisses the dialog
+ * preferences when the task is allowed to share it (and with a fixed fallback location otherwise),
+ * while the activity's progress dialog is shown. Afterwards it dismisses the dialog
  * and shows a success or failure toast. It clears the input and the stored draft only on success.
  * It then hides the keyboard and the comment bar and starts RelatedArticlesTask for the same
  * article.
@@ -21,10 +22,22 @@
 import com.mirito.szrb.service.CommentService;
 
 class CommentSubmitTask extends AsyncTask<String, Void, Boolean> {
+  // Location text and coordinates sent when no usable saved location is attached to the comment.
+  private static final String FALLBACK_CITY = "\u706B\u661f";
+  private static final String FALLBACK_LONGITUDE = "0";
+  private static final String FALLBACK_LATITUDE = "0";
+
   final ArticleActivity activity;
+  // When false, the saved location is never read and the fallback location is sent instead.
+  final boolean shareLocation;
 
   CommentSubmitTask(ArticleActivity activity){
+	  this(activity, true);
+  }
+
+  CommentSubmitTask(ArticleActivity activity, boolean shareLocation){
 	  this.activity = activity;
+	  this.shareLocation = shareLocation;
   }
 	  
 	  @Override
@@ -32,27 +45,34 @@
 	    boolean result = false;
 	    try {
 	      String content = params[0];
-	      String city = PrefsHelper.getString(activity, "loc_city");
-	      String district = PrefsHelper.getString(activity, "loc_district");
-	      String longitude = PrefsHelper.getString(activity, "loc_longitude");
-	      String latitude = PrefsHelper.getString(activity, "loc_latitude");
+	      String city = FALLBACK_CITY;
+	      String district = "";
+	      String longitude = FALLBACK_LONGITUDE;
+	      String latitude = FALLBACK_LATITUDE;
 	      
-	      // If any of the four saved location values is empty, all four are replaced together, so
-	      // a partial location is never sent; the coordinates become 0,0 and the location becomes
-	      // a fixed fallback string.
-	      if(StringUtils.isEmpty(city) 
-	          || StringUtils.isEmpty(district)
-	          || StringUtils.isEmpty(longitude)
-	          || StringUtils.isEmpty(latitude)){
-	        city = "\u706B\u661f";
-	        district ="";
-	        longitude = "0";
-	        latitude = "0";
+	      // The saved location is only read when the caller allows it to be shared. If any of the
+	      // four saved values is empty, none of them is used, so a partial location is never sent;
+	      // the coordinates stay 0,0 and the location stays a fixed fallback string.
+	      if (shareLocation) {
+	        String savedCity = PrefsHelper.getString(activity, "loc_city");
+	        String savedDistrict = PrefsHelper.getString(activity, "loc_district");
+	        String savedLongitude = PrefsHelper.getString(activity, "loc_longitude");
+	        String savedLatitude = PrefsHelper.getString(activity, "loc_latitude");
+	        if(!StringUtils.isEmpty(savedCity)
+	            && !StringUtils.isEmpty(savedDistrict)
+	            && !StringUtils.isEmpty(savedLongitude)
+	            && !StringUtils.isEmpty(savedLatitude)){
+	          city = savedCity;
+	          district = savedDistrict;
+	          longitude = savedLongitude;
+	          latitude = savedLatitude;
+	        }
 	      }
 	      
 	      String location = city + district;
 	      // A saved value that is not a number makes Double.valueOf throw; the catch below then
-	      // logs it and the task reports false, as for any failed upload.
+	      // logs it and the task reports false, as for any failed upload. The fallback coordinates
+	      // always parse, so a comment sent without the saved location never fails here.
 	      double locX = Double.valueOf(longitude);
 	      double locY = Double.valueOf(latitude);
 
